Once the last page of users has arrived, the list still lets people pull up to load more. The footer spins each time and then closes without fetching anything, so it looks like a load that silently failed. Pull-up loading should stop being offered once there is nothing left. It should come back when a pull-down refresh reloads the list and more pages exist again.

Right now `hasMore` turns false when an answer comes back with a null next cursor, and the early check in `loadPage` then stops every later load-more request. The footer does not reflect that. In `finishRefresh`, the posted runnable calls `finishLoadMore(500)` but never touches whether load-more is enabled. So after the end of the list, every pull-up still starts the footer animation. That goes into `loadPage`, which takes the `!hasMore` branch and calls `finishRefresh` again. The user sees a spinner for half a second and nothing new. The information is already there in `hasMore`; it just never reaches the widget.

I want the footer's enabled state to follow `hasMore`. The natural place is the runnable in `finishRefresh` that already ends the load-more animation, right after `finishLoadMore(500)`. Every finished request except a stale success passes through `finishRefresh`: success, error and the end-of-list branch. So one call to `setEnableLoadMore(hasMore)` there keeps the widget in step with the flag. `setEnableLoadMore` is already used on this layout, so no new API is involved. Changing the flag leaves the pending finish animation alone; it only decides whether the next pull-up is accepted.

I also considered re-enabling the footer directly in `refreshList`, next to `hasMore = true`. I don't want that. It would let someone pull up while the reload is still in flight, and with `nextCursor` already null that second request would fetch the first page again and append duplicate rows. It is better to wait for the reload's own `finishRefresh`, which enables the footer again once `hasMore` is known. If the reload fails, `hasMore` is still true from the reset, so the footer comes back on and offers a retry.

Here is a concrete case. Suppose a page returns with a null next cursor. Today `hasMore` becomes false, the footer stays enabled, and each pull-up spins for 500 ms and logs "已经是最后一页". With the new line, that same answer's `finishRefresh` disables the footer, and pulling up does nothing. Then a pull-down calls `refreshList`, and the first page comes back with a non-null cursor. `hasMore` stays true, and the next `finishRefresh` enables the footer again. Stale successful answers return before calling `finishRefresh`, so they cannot flip the footer; the newer request's answer sets it. If the fragment is detached, `finishRefresh` posts nothing. In that case a rebuilt view goes back through `initRefreshLayout`, which enables load-more anyway.

The early `!hasMore` branch in `loadPage` stays as a fallback for any direct caller, and its comment still holds. I will extend the doc on `hasMore` to say that `finishRefresh` mirrors it onto the footer. A test should check that after an answer with a null next cursor, load-more is disabled on the layout. It should also check that after `refreshList` with an answer that has a next cursor, load-more is enabled again.

@@ -81,6 +81,7 @@
     int pageGeneration = 0; // raised by each refresh; an answer to a request made before it is dropped
     /**
      * Cleared once a page comes back with no next cursor; only refreshList sets it again.
+     * finishRefresh mirrors it onto the footer, so load-more is switched off at the last page.
      */
     boolean hasMore                                 = true;
 
@@ -213,6 +214,12 @@
                         refreshLayout.finishRefresh(500);
 
                     refreshLayout.finishLoadMore(500);
+
+                    // Once the last page is in, the footer is switched off so pulling up no
+                    // longer spins for a request loadPage would never send. A reload resets
+                    // hasMore, and its own finishRefresh switches the footer back on; it is not
+                    // re-enabled earlier so no load-more can race the reload's first page.
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
 
                 // Tip shows only when the adapter has no rows, e.g. after a first page that came
